Our tests check that an access token near its end is renewed before a request, but nothing checks the opposite. If every ordinary request started renewing a perfectly good token, each one would pay for an extra round trip and the tests would still pass. Please cover the common path, so that needless renewals, right after a renewal or with a long-lived token, fail a test.

The refresh test makes one profile request, checks the username, then checks that the stored access token differs from oldAccess and that shouldRefreshToken has gone false. That proves a renewal happens when it is due. It says nothing about the requests that follow, and those are the hot path: in normal use nearly every call goes out with a token that still has plenty of life. A renewal there probably costs a separate trip to the server, so doing one per request would be a real slowdown that these assertions cannot notice.

Take oldAccess as A and suppose the request code wrongly renews every time. The single request leaves B in the session, A and B differ, the flag is false, and the test passes. With the follow-up requests, the renewed token B is remembered; the next profile call would leave C behind, and comparing B with C fails on the first pass of the loop. With correct behaviour the token is still B after all three calls and the test passes.

That only covers the moment after a renewal, so I also want a case where no renewal is due at all. It registers a new name, saves the same access token with a lifetime of 86,400 seconds, and asserts that shouldRefreshToken is false before any request goes out. The precondition matters: I take a day to be far outside the renewal window, which is probably much shorter, and if that were ever untrue the test would stop there with a clear cause instead of failing later on a changed token. Setting the lifetime explicitly also keeps the case independent of whatever lifetime registration hands out. The loop then alternates a profile request with a one-item video list request, because both kinds of call should leave a healthy token alone, and compares the token after each pair.

I compare tokens and do not measure time. Timings against a local server are noisy and would need an arbitrary threshold, while a changed token is direct evidence of a renewal. Counting refresh calls on the server side would be more literal, but it needs support outside this test class, and the session already exposes what I need. The comparison relies on a renewal issuing a different token, which the existing assertNotEquals already requires. Its limit is that a renewal attempted and failed without touching the stored token would go unseen.

All the present assertions stay, and the only restructuring is reading the renewed token into a value so it can be compared again. The app itself gets no faster from this; what it gains is a guard on the cost of ordinary requests. Three passes are enough to catch a renewal on every call or every second call, and add only a handful of local requests to the run.

@@ -57,8 +57,15 @@
 
         val profile = ApiService.getUserProfile("")
         assertEquals(name, profile.getOrThrow().username)
-        assertNotEquals(oldAccess, session.accessToken.first())
+        val renewed = session.accessToken.first()
+        assertNotEquals(oldAccess, renewed)
         assertFalse(session.shouldRefreshToken.first())
+
+        // One renewal serves the requests after it; none of them may pay for another.
+        repeat(3) {
+            assertEquals(name, ApiService.getUserProfile("").getOrThrow().username)
+            assertEquals(renewed, session.accessToken.first())
+        }
     }
 
     @Test fun logoutClearsTheSession() = runBlocking {
@@ -67,6 +74,27 @@
         assertTrue(session.isSessionCleared())
         assertFalse(prefs.isLoggedIn.first())
         assertEquals(null, users.getCurrentUser().first())
+    }
+
+    /**
+     * A needless renewal would slow down every ordinary request, so a token with plenty of life
+     * left has to stay as it is through account and catalogue requests alike.
+     */
+    @Test fun tokenFarFromItsEndIsNotRefreshed() = runBlocking {
+        val name = newName()
+        users.register(name, "pw").getOrThrow()
+        val access = session.accessToken.first()
+        // A whole day left is far from the end, whatever lifetime the registration gave.
+        session.saveTokens(access, null, accessTokenExpiresInSeconds = 86_400)
+        assertFalse(session.shouldRefreshToken.first())
+
+        val videos = DanceVideoRepository()
+        repeat(3) {
+            assertEquals(name, ApiService.getUserProfile("").getOrThrow().username)
+            val page = videos.getDanceVideos(page = 1, limit = 1).getOrThrow()
+            assertEquals(listOf("v4"), page.list?.map { it.id })
+            assertEquals(access, session.accessToken.first())
+        }
     }
 
     @Test fun videoColumnsListsAndDetail() = runBlocking {
